The receiver matches broadcast actions by retyping the full action strings that the intent filter also spells out, so the two lists can quietly drift apart. It also checks the order-close action a second time in a branch that can never match. Each action name should be written once.

The fragment spells out its broadcast action names as string literals in two places. In onCreateView the filter adds "com.elvelin.vip.logistics.ACTION_ORDER_CLOSE" and "com.elvelin.vip.logistics.ACTION_REFRESH". The receiver then compares intent.getAction() against those same literals again, calling getAction() once per comparison. Its second branch tests the order-close action together with "com.elvelin.vip.logistics.ACTION_GET_CLOSEPAGE". The first branch already takes every order-close intent, so that half of the condition is dead. A reader has to work that out before seeing that the finish() branch only reacts to the close-page action. A typo in any one copy of a literal would silently disconnect the filter from the receiver.

I want each action string in one private constant, used by both the filter and the receiver. I also want the action read once into a local and the dead half of the second condition dropped. I am not switching the receiver to a switch statement, because the plain if/else chain keeps the branch order and the file's style. I am also not adding the close-page action to the filter. That would change what the fragment reacts to, and this is only a cleanup. Today that branch cannot fire because the action is not registered here, and that stays true.

The values of the strings do not change, so senders of these broadcasts are unaffected. Writing the comparisons as constant.equals(action) gives the same answer for any non-null action. Intents delivered through this filter always carry one of the filtered actions, so the null case does not come up. The constants are private static and referenced from onCreateView, which sits above them. That is fine in Java.

For example, an intent with action "com.elvelin.vip.logistics.ACTION_ORDER_CLOSE" calls loadListData(0) both before and after. An intent with "com.elvelin.vip.logistics.ACTION_REFRESH" skips the first two branches and calls onRefresh() in both versions. A test that sends each registered broadcast and checks for a centered-progress reload or a swipe refresh should pass unchanged.

@@ -71,8 +71,8 @@
         view = inflater.inflate(R.layout.fragment_list_refresh_order_with_title, null);
         initView(view);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.elvelin.vip.logistics.ACTION_ORDER_CLOSE");
-        filter.addAction("com.elvelin.vip.logistics.ACTION_REFRESH");
+        filter.addAction(ACTION_ORDER_CLOSE);
+        filter.addAction(ACTION_REFRESH);
         // Registered on the activity, so it must stay paired with the unregister call in
         // onDestroyView.
         getActivity().registerReceiver(receiver, filter);
@@ -100,17 +100,22 @@
         super.onAttach(activity);
     }
 
+    private static final String ACTION_ORDER_CLOSE = "com.elvelin.vip.logistics.ACTION_ORDER_CLOSE";
+    private static final String ACTION_REFRESH = "com.elvelin.vip.logistics.ACTION_REFRESH";
+    private static final String ACTION_GET_CLOSEPAGE = "com.elvelin.vip.logistics.ACTION_GET_CLOSEPAGE";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                String action = intent.getAction();
                 // This action reloads page 1 with the centered progress bar. A refresh broadcast
                 // goes through onRefresh instead and shows the swipe spinner.
-                if (intent.getAction().equals("com.elvelin.vip.logistics.ACTION_ORDER_CLOSE")) {
+                if (ACTION_ORDER_CLOSE.equals(action)) {
                     loadListData(0);
-                } else if (intent.getAction().equals("com.elvelin.vip.logistics.ACTION_ORDER_CLOSE") || intent.getAction().equals("com.elvelin.vip.logistics.ACTION_GET_CLOSEPAGE")) {
+                } else if (ACTION_GET_CLOSEPAGE.equals(action)) {
                     getActivity().finish();
-                }else if(intent.getAction().equals("com.elvelin.vip.logistics.ACTION_REFRESH")){
+                } else if (ACTION_REFRESH.equals(action)) {
                     onRefresh();
                 }
             }
